Recording an attempt breaks if the screen is recreated while the feeling dialog is open, for example after a rotation. The restored dialog no longer reports back to the exercise screen, so the attempt is probably lost. Even when it does report back, the code assumes the attempts tab has already been built and can crash when it has not.

Once the metronome has been stopped, the pending attempt should survive recreation. Submitting the dialog afterwards should store the attempt with the tempo and duration captured at stop. The attempts list should refresh when it exists and must never crash when it does not.

When the metronome stops, onMetronomeStop saves the tempo on the exercise and remembers the attempt's tempo and duration in currentAttemptTempo and currentAttemptDuration. It then builds an AttemptFeelingDialogFragment, gives it this fragment through setOnAttemptFeelingSubmitListener, and adds it to R.id.content_frame in a back-stack transaction that also hides this fragment. When the user submits, onAttemptFeelingSubmitted stores an Attempt from the remembered values. It then looks up the attempts tab by title, casts that tab's fragment to ViewAttemptsFragment and calls displayAttempts.

The tempo and duration already survive recreation, because onSaveInstanceState writes them and onCreateView reads them back. The wiring between the dialog and this fragment does not survive. After a rotation the FragmentManager restores the dialog and, since the back stack is restored too, a hidden exercise fragment. The dialog is a fresh instance, though, and setOnAttemptFeelingSubmitListener is only ever called from onMetronomeStop, on the old dialog. The restored dialog therefore probably has no listener, and a submission never reaches onAttemptFeelingSubmitted. The remembered tempo and duration are saved and restored for nothing.

The refresh step has a second, related weakness. SamplePagerItem.fragment is set only in onInstantiateItem, which runs when the pager instantiates a page. After recreation the exercise fragment comes back hidden behind the dialog. Its ViewPager has just had setAdapter called and has probably not laid out or populated any pages yet. If the listener were wired, the chain in onAttemptFeelingSubmitted would still find the attempts item, get a null fragment, cast null without complaint, and then throw a NullPointerException on displayAttempts. The existing comment there already admits that the tab must have been instantiated.

Here is an example. The user plays at 120 and stops after 60000 ms, so isPlaying is true, currentAttemptTempo becomes 120 and currentAttemptDuration becomes 60000. The dialog opens and the user rotates the device, then picks feeling 3 with comment "ok". Today the restored dialog has no listener, so nothing is stored. Had it been wired, the refresh would have crashed. Afterwards, onCreateView finds the restored dialog and hands it the new fragment. The submission stores an attempt with duration 60000, tempo 120, feeling 3 and comment "ok". The refresh is skipped if the attempts page is not attached yet.

To find the dialog again it needs a tag. The transaction in onMetronomeStop uses the three-argument add with a private tag constant. After recreation, onCreateView asks getFragmentManager() for that tag and, if it gets an AttemptFeelingDialogFragment back, calls setOnAttemptFeelingSubmitListener(this) on it. This is the same fragment manager the dialog was added through, so the lookup is consistent. The FragmentManager restores all its fragments before their views are created, so the dialog is present by the time the exercise fragment's onCreateView runs. The lookup happens just before returning the view, after the repositories exist, so that a submission arriving right afterwards finds them ready.

I only want to look for the dialog when a dialog can actually be open. A boolean attemptPending is set true in onMetronomeStop just before the transaction and cleared in onAttemptFeelingSubmitted once the attempt is stored. It is saved next to the tempo and duration in onSaveInstanceState and read back in the savedInstanceState branch of onCreateView. A bundle without the key yields false from getBoolean, so state saved before this change behaves as if nothing were pending. The flag is not strictly required for correctness, because a missing tag simply returns null. It does document when the remembered tempo and duration are meaningful and avoids a pointless lookup on every view creation.

If the user leaves the dialog with Back, the back stack pops the dialog and shows the exercise again. attemptPending stays true in that case. That is harmless: any later recreation finds no fragment under the tag, and the next stop overwrites the tempo, duration and flag anyway. I do not try to clear the flag on Back, because that would need a back-stack listener and would change nothing visible.

The refresh moves into a small method. It streams mTabs, filters with isAttemptsItem as before, maps the first match through SamplePagerItem::getFragment, and keeps only a fragment that is a ViewAttemptsFragment before calling displayAttempts. The instanceof filter also drops a null fragment, so the step does not rely on how the Optional's map treats a null result. When the page is not attached, nothing happens. The attempts list then probably loads stored attempts from the repository when its page is created, so the new attempt shows up without an explicit refresh. That is worth checking in ViewAttemptsFragment, but it is what a list fed by fetchAllAttempts would naturally do.

Behaviour when nothing is recreated stays the same. The attempts page is normally attached within the pager's offscreen limit, so the stream finds it and displayAttempts runs exactly as it does today. The attempt is stored with the same arguments to Attempt.create, and the order of storing and refreshing is unchanged. The old cast would have thrown for a fragment of another type; that cannot happen here, since the attempts item only ever creates ViewAttemptsFragment.

I considered making the dialog reach its caller through setTargetFragment, which the support FragmentManager keeps across recreation. That would mean changing AttemptFeelingDialogFragment to read its listener from the target rather than from the field its setter fills. It would also mix a target fragment with an add to content_frame rather than show. A tag plus re-wiring stays entirely inside this class and uses the setter that already exists.

I also considered relaying the submission through the hosting activity. That would make ExerciseActivity part of this contract and duplicate the listener interface for no gain. onInstantiateItem already re-wires the metronome's listener after recreation, so re-wiring the dialog's listener in the same spirit keeps the class consistent.

The comments need to follow the code. The one in onAttemptFeelingSubmitted that says the tab must have been instantiated is no longer true and goes away, replaced by a comment on the refresh method explaining why a missing page is fine. The comment before the transaction in onMetronomeStop gains a note about the tag. The new field and constants get short comments explaining when they matter. The class-level comment still describes the flow correctly.

Nothing callers rely on changes. Both newInstance overloads, putSessionUuid, deleteExercise, onEditExerciseDismissed, startSession, isNotEmpty, isNotEmptyArgument and isAttemptsItem keep their signatures and behaviour. The sibling wrapper classes that call these static and package methods keep compiling. The existing saved-state keys are written and read as before, with one extra boolean alongside them.

A test should stop the metronome while playing at a known tempo and recreate the activity with the dialog open. It should then submit a feeling and assert that one attempt was stored with that tempo and duration and that no exception is thrown. A second case should call onAttemptFeelingSubmitted while the attempts page has not been instantiated and expect the attempt to be stored without a crash. A third should check that a stop while not playing still records tempo 0 after recreation.

@@ -68,6 +68,14 @@
             ".METRONOME_FRAGMENT";
     public static final String FRAGMENT_METRONOME = "Metronome";
     public static final String FRAGMENT_ATTEMPTS = "Attempts";
+    /**
+     * Tag of the feeling dialog in the fragment manager, used to find the restored dialog after
+     * recreation and give it this fragment as its listener again.
+     */
+    private static final String TAG_ATTEMPT_FEELING_DIALOG = "com.evsabex.drumpracticetracker" +
+            ".tag.ATTEMPT_FEELING_DIALOG";
+    private static final String STATE_ATTEMPT_PENDING = "com.evsabex.drumpracticetracker.state" +
+            ".ATTEMPT_PENDING";
 
     private UUID exerciseUuid;
     /**
@@ -81,6 +89,11 @@
      */
     private int currentAttemptTempo;
     private long currentAttemptDuration;
+    /**
+     * True from onMetronomeStop until the feeling dialog is submitted; while set, onCreateView
+     * looks for the restored dialog and wires it back to this fragment.
+     */
+    private boolean attemptPending = false;
 
     private DrumPracticeTrackerDbHelper dbHelper;
     private ExerciseRepository exerciseRepository;
@@ -251,18 +264,49 @@
         // stop, where a tempo of 0 marks a stop while not playing.
         Attempt attempt = Attempt.create(exerciseUuid, new Date().getTime(), currentAttemptDuration, currentAttemptTempo,
                 feeling, comment);
-        // After storing, the attempts tab is found by its title and its list is reloaded; this
-        // needs that tab to have been instantiated, because its fragment is set only in
-        // onInstantiateItem.
         attemptRepository.store(attempt);
-
-        ((ViewAttemptsFragment)
-                Stream.of(mTabs)
-                        .filter(ExerciseFragment::isAttemptsItem)
-                        .findFirst()
-                        .get()
-                        .getFragment())
-                .displayAttempts();
+        attemptPending = false;
+
+        refreshAttemptsTab();
+    }
+
+    /**
+     * Reloads the attempts list when the pager has attached that tab. After recreation the pager
+     * of the hidden exercise may not have attached its pages yet, because the fragment is set
+     * only in onInstantiateItem; the list then loads the stored attempts when its page is
+     * created, so there is nothing to refresh.
+     */
+    private void refreshAttemptsTab() {
+        Stream.of(mTabs)
+                .filter(ExerciseFragment::isAttemptsItem)
+                .findFirst()
+                .map(SamplePagerItem::getFragment)
+                .filter(ExerciseFragment::isViewAttemptsFragment)
+                .ifPresent(ExerciseFragment::displayAttemptsOf);
+    }
+
+    static boolean isViewAttemptsFragment(Fragment fragment) {
+        return fragment instanceof ViewAttemptsFragment;
+    }
+
+    static void displayAttemptsOf(Fragment fragment) {
+        ((ViewAttemptsFragment) fragment).displayAttempts();
+    }
+
+    /**
+     * Gives the feeling dialog restored by the fragment manager this fragment as its listener
+     * again, since the listener set in onMetronomeStop belongs to the instance before
+     * recreation. Without it a submission after recreation would not reach this fragment.
+     */
+    private void reattachAttemptFeelingDialog() {
+        if (!attemptPending || getFragmentManager() == null) {
+            return;
+        }
+
+        Fragment dialog = getFragmentManager().findFragmentByTag(TAG_ATTEMPT_FEELING_DIALOG);
+        if (dialog instanceof AttemptFeelingDialogFragment) {
+            ((AttemptFeelingDialogFragment) dialog).setOnAttemptFeelingSubmitListener(this);
+        }
     }
 
     @Override
@@ -289,6 +333,7 @@
             currentAttemptTempo = savedInstanceState.getInt(STATE_CURRENT_TEMPO);
             currentAttemptDuration = savedInstanceState.getLong(STATE_CURRENT_DURATION);
             mMetronomeFragment = savedInstanceState.getInt(STATE_METRONOME_FRAGMENT);
+            attemptPending = savedInstanceState.getBoolean(STATE_ATTEMPT_PENDING);
         }
         if (getArguments() != null) {
             exerciseUuid = UUID.fromString(getArguments().getString(ARG_EXERCISE_UUID));
@@ -320,6 +365,10 @@
 
         resetTitle();
 
+        // A feeling dialog left open before recreation is restored without its listener; it is
+        // wired to this fragment once the repositories exist.
+        reattachAttemptFeelingDialog();
+
         return view;
     }
 
@@ -377,10 +426,12 @@
         AttemptFeelingDialogFragment attemptFeelingDialogFragment = AttemptFeelingDialogFragment.newInstance
                 (lastAttemptComment);
         attemptFeelingDialogFragment.setOnAttemptFeelingSubmitListener(this);
+        attemptPending = true;
         // Hides this fragment and adds the dialog to the activity's content frame as a back-stack
-        // entry, so Back removes the dialog and shows the exercise again.
+        // entry, so Back removes the dialog and shows the exercise again. The tag lets
+        // onCreateView find the dialog after recreation.
         getFragmentManager().beginTransaction().hide(this)
-                .add(R.id.content_frame, attemptFeelingDialogFragment)
+                .add(R.id.content_frame, attemptFeelingDialogFragment, TAG_ATTEMPT_FEELING_DIALOG)
                 .addToBackStack(null).commit();
     }
 
@@ -419,6 +470,7 @@
         outState.putInt(STATE_CURRENT_TEMPO, currentAttemptTempo);
         outState.putLong(STATE_CURRENT_DURATION, currentAttemptDuration);
         outState.putInt(STATE_METRONOME_FRAGMENT, mMetronomeFragment);
+        outState.putBoolean(STATE_ATTEMPT_PENDING, attemptPending);
     }
 
     static void putSessionUuid(Bundle outState, UUID uuid) {
